Removing a custom icon is one long method. It filters the stored list, writes it back, resets any saved colour, clears caches and queues a reload, all inline. The write path has a leftover editor call and a redundant remove before the put. The code-19 reload is queued by hand in two places, the toolbar view is looked up twice in onCreate, and the codes 19 and 21 appear as bare numbers. I want this activity simplified so each step is easy to read and reuse. Stored data, the reload behaviour and the view setup must stay exactly as they are.

Today onItemSecondary does four separate jobs in one block guarded by host. It walks the list from OrbitUtils.copyCustomIcons, skips nulls, and splits each entry on "//". It keeps an entry unless its first part equals compareString ignoring case. It then writes the survivors back under OrbitUtils.customIconsListKey as a JSONArray string and clears the cached pref. It resets the saved colour for the package if one exists, and calls MediaTrimUtils.resetIconCaches. After the guard it queues a DispatchTask with code 19. Each step is simple, but all of them are tangled into one indented block with comments explaining each branch.

The write step has real noise. `preferences.edit();` is called once and its result thrown away. A second `edit()` then does the work. That editor calls `remove(key)` and then `putString(key, ...)` for the same key before `apply()`. On Android an editor keeps pending changes in a map keyed by preference name, so the later put replaces the pending remove. The remove does nothing. The discarded editor does nothing either. Both can go without changing what is stored.

The colour step uses a flag, `hasCustomColor`, that is set in one branch and read in the next. It reduces to a single condition: the package name is non-empty and the store contains "color_" + packageName, then resetColor. The `&&` short-circuits the same way the old `if` did, so an empty package name still skips the lookup. I keep the `IconColorStore.getInstance` call before the condition, as the code has it today, so the store is still obtained even for an empty name.

Queuing the reload is duplicated. onResume and onItemSecondary both fetch the application context and build `new DispatchTask(this, 19, context)` on `OrbitUtils.iconExecutor`. The number 19 carries the meaning "reload this list", and it exists only as a literal in two spots. The comment in onResume has to call it "the code-19 task" to make sense. The 21 passed to ViewClickHandler is the same kind of unexplained number.

I plan to split the removal into small static helpers, each taking the activity it needs. One builds the filtered list. One decides whether a single stored entry belongs to the app. One writes the list to preferences. One resets the colour. A private instance method queues the reload and is shared by onResume and onItemSecondary. Two private constants name the task code 19 and the click code 21. onItemSecondary then reads as: if host is set, save the list without this app, reset its colour, reset caches; in every case, schedule a reload.

I keep the helpers' parameter as CustomIconsActivity rather than widening it to Context. `copyCustomIcons`, `IconColorStore.getInstance` and `MediaTrimUtils.resetIconCaches` are all called today with `mActivity`, and I should not assume they accept a plain Context. Only the save helper takes a Context, because `PreferenceManager.getDefaultSharedPreferences` is a platform call that takes one. Making the helpers static makes it plain that they depend only on their arguments and not on the activity's fields.

I considered just extracting the whole body into one private method. That would move the tangle rather than remove it. Separate helpers also let the matching rule be checked on its own. The matching rule is the part most likely to be misread, because it combines a split, a length check and a case-insensitive compare.

I have to preserve the matching rule exactly. The old code keeps an entry when `iconElements.length < 1 || !compareString.equalsIgnoreCase(iconElements[0])`. It drops the entry when the length is at least 1 and the first part matches. The predicate returns `iconElements.length >= 1 && compareString.equalsIgnoreCase(iconElements[0])`, and the filter keeps non-null entries for which it is false. Nulls are still skipped. If compareString were null, the old code would throw on the first non-null entry with at least one part. The new code throws at the same point, because the length check still guards the call in the same order.

Take a stored list of "com.app//x", "other//y" and null, with compareString "COM.APP". Today the null is skipped. "com.app//x" splits to "com.app" and "x", and its first part equals "COM.APP" ignoring case, so it is dropped. "other//y" is kept. The stored array holds only "other//y". Under the new helpers the null fails the non-null check, the predicate is true for "com.app//x" and false for "other//y", and the saved array holds the same single element.

An entry made only of separators behaves the same too. "//" splits into an empty array because trailing empty strings are dropped, so the length is 0. The old condition keeps it through the `length < 1` branch. The new predicate returns false and the filter keeps it.

In onCreate, the typeface goes to `findViewById(R.id.cust_toolbar)`. A few lines later the same id is looked up again as `contentArea`, and insets and max width are applied to it. The comment there already admits it is the same view. Reusing the `toolbar` local gives the same view object with one lookup fewer, and I rewrite the comment so it no longer describes a second lookup. The FAB listener keeps code 21 through the named constant, and its comment names both the constant and the value.

Nothing other classes use changes. `host` stays a public field set in onCreate, because the task runner reads `icons.host`. ViewClickHandler still receives this activity with code 21. The new members are all private. The class header comment still holds: code 19 is queued on every resume and every removal, and storage work is still skipped while host is null. The onResume comment is reworded to say "reload task" instead of the bare number.

A test should pin down the filtering against a seeded preference list. Cover mixed case in compareString, a null element, a separators-only element and an entry whose first part differs. Assert the saved JSON array under customIconsListKey contains exactly the survivors in their original order. A second case should store "color_" + package for the entry and check that resetColor clears it. It should also check that an empty package name leaves the colour store untouched. Finally, calling onItemSecondary with host null should write nothing but still queue the reload task.

@@ -43,6 +43,10 @@
 
 public class CustomIconsActivity extends AppCompatActivity implements ItemActionHandler {
     public static final int NO_SELECTION = 0;
+    /** DispatchTask code that reloads the custom-icon list on the icon executor. */
+    private static final int RELOAD_TASK_CODE = 19;
+    /** ViewClickHandler code for the floating button. */
+    private static final int FAB_CLICK_CODE = 21;
     /**
      * Set to this in onCreate; it serves as the Context for intents, preferences and the colour
      * store.
@@ -69,47 +73,67 @@
     public final void onItemSecondary(AppEntry entry) {
         CustomIconsActivity mActivity = host;
         if (mActivity != null) {
-            // Drop every custom icon entry whose first "//" part matches this app.
-            ArrayList<String> alteredIconArray = new ArrayList<String>();
-            for (Object item : OrbitUtils.copyCustomIcons(mActivity)) {
-                String customIcon = (String) item;
-                if (customIcon == null) continue;
-                String[] iconElements = customIcon.split("//");
-                // An entry is dropped when the text before its first "//" equals compareString,
-                // ignoring case, so "com.app//x" goes when compareString is "COM.APP". A string
-                // made only of separators splits into an empty array and is kept.
-                if (iconElements.length < 1 || !entry.compareString.equalsIgnoreCase(iconElements[0])) {
-                    alteredIconArray.add(customIcon);
-                }
-            }
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-            preferences.edit();
-            String key = OrbitUtils.customIconsListKey;
-            // The whole list is replaced as a JSON array string under customIconsListKey, and then
-            // ObjectWrapper.clearCachedPref is called with the same key.
-            JSONArray array = new JSONArray(alteredIconArray);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            editor.putString(key, array.toString());
-            editor.apply();
-            ObjectWrapper.clearCachedPref(key);
-            IconColorStore colorStore = IconColorStore.getInstance(mActivity);
-            String packageName = entry.packageName;
-            boolean hasCustomColor = false;
-            // An empty package name skips the lookup. Otherwise a stored "color_" + packageName
-            // key triggers resetColor for that package.
-            if (!packageName.isEmpty()) {
-                hasCustomColor = colorStore.prefs.contains("color_".concat(packageName));
-            }
-            if (hasCustomColor) {
-                colorStore.resetColor(packageName);
-            }
+            saveCustomIcons(mActivity, customIconsWithout(mActivity, entry.compareString));
+            resetCustomColor(mActivity, entry.packageName);
             MediaTrimUtils.resetIconCaches(mActivity);
         }
         // The refresh is queued even when host is null, so the list reloads after every secondary
         // action.
+        scheduleReload();
+    }
+
+    /**
+     * Returns the stored custom icon entries except those that belong to compareString's app.
+     * Null entries are skipped.
+     */
+    private static ArrayList<String> customIconsWithout(CustomIconsActivity activity, String compareString) {
+        ArrayList<String> alteredIconArray = new ArrayList<String>();
+        for (Object item : OrbitUtils.copyCustomIcons(activity)) {
+            String customIcon = (String) item;
+            if (customIcon != null && !belongsToApp(customIcon, compareString)) {
+                alteredIconArray.add(customIcon);
+            }
+        }
+        return alteredIconArray;
+    }
+
+    /**
+     * An entry belongs to the app when the text before its first "//" equals compareString,
+     * ignoring case, so "com.app//x" matches "COM.APP". A string made only of separators splits
+     * into an empty array and matches nothing.
+     */
+    private static boolean belongsToApp(String customIcon, String compareString) {
+        String[] iconElements = customIcon.split("//");
+        return iconElements.length >= 1 && compareString.equalsIgnoreCase(iconElements[0]);
+    }
+
+    /**
+     * Replaces the whole list as a JSON array string under customIconsListKey, then calls
+     * ObjectWrapper.clearCachedPref with the same key.
+     */
+    private static void saveCustomIcons(Context context, ArrayList<String> icons) {
+        String key = OrbitUtils.customIconsListKey;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, new JSONArray(icons).toString());
+        editor.apply();
+        ObjectWrapper.clearCachedPref(key);
+    }
+
+    /**
+     * An empty package name skips the lookup. Otherwise a stored "color_" + packageName key
+     * triggers resetColor for that package.
+     */
+    private static void resetCustomColor(CustomIconsActivity activity, String packageName) {
+        IconColorStore colorStore = IconColorStore.getInstance(activity);
+        if (!packageName.isEmpty() && colorStore.prefs.contains("color_".concat(packageName))) {
+            colorStore.resetColor(packageName);
+        }
+    }
+
+    /** Queues the list reload task on the icon executor. */
+    private void scheduleReload() {
         Context context = getApplicationContext();
-        OrbitUtils.iconExecutor.execute(new DispatchTask(this, 19, context));
+        OrbitUtils.iconExecutor.execute(new DispatchTask(this, RELOAD_TASK_CODE, context));
     }
 
     @Override
@@ -131,21 +155,20 @@
         OrientationViews.setToolbarTitle(this, title, null);
         View toolbar = findViewById(R.id.cust_toolbar);
         OrientationViews.setTypefaceKeepStyle(toolbar, OrbitUtils.getAppTypeface(host));
-        // This looks up the same cust_toolbar view again; insets and max width are applied to it.
-        View contentArea = findViewById(R.id.cust_toolbar);
-        OrientationViews.applyInsetsListener(contentArea);
-        OrientationViews.applyMaxWidth(contentArea);
+        // Insets and max width go to the same cust_toolbar view that received the typeface.
+        OrientationViews.applyInsetsListener(toolbar);
+        OrientationViews.applyMaxWidth(toolbar);
         View testIconBtn = findViewById(R.id.cust_fab_id);
-        // The floating button's clicks go to ViewClickHandler with code 21 and this activity.
-        testIconBtn.setOnClickListener(new ViewClickHandler(21, this));
+        // The floating button's clicks go to ViewClickHandler with FAB_CLICK_CODE (21) and this
+        // activity.
+        testIconBtn.setOnClickListener(new ViewClickHandler(FAB_CLICK_CODE, this));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Context context = getApplicationContext();
-        // Queued on every resume, so coming back from EditIconActivity also triggers the code-19
+        // Queued on every resume, so coming back from EditIconActivity also triggers the reload
         // task.
-        OrbitUtils.iconExecutor.execute(new DispatchTask(this, 19, context));
+        scheduleReload();
     }
 }
